getElementValue returns wrong text when a setting's opening tag is missing but its closing tag is present. It also fails when a stray closing tag comes before the real element. The value should come only from a matching opening tag and the closing tag that follows it. Otherwise the caller's default should be used.

Right now getElementValue takes the first index of the opening tag and the first index of the closing tag, each searched from the start of the document. It then takes the substring between them. Nobody checks that the opening tag was found. If `<tip>` is absent, pos1 is -1 and the start becomes begin.length() - 1. So for the data "abcdefg</tip>" the start is 4 and pos2 is 7, and the method returns "efg" instead of the default. That garbage then flows into the settings: a flag compared to "1", a URL, or a JSON blob handed to the bean constructors.

There is a second problem because the closing tag is searched from position 0. For "</tip><tip>hi</tip>", pos1 is 6 and pos2 is 0. substring(11, 0) throws, the default comes back, and the real "hi" is lost. The closing tag should be looked up only after the end of the opening tag.

I want to keep the method's shape and contract: one string in, the first matching element's text or defaultValuue out. I will add an explicit check that pos1 is not negative. The closing tag search will start at pos1 + begin.length(), and a missing closing tag returns the default directly. I will not rely on an exception for these cases. Null data still raises inside the try and yields the default, so that path stays as it is. I won't add nesting or attribute support. The settings document doesn't need it, and all the current callers pass plain tag names. Tag names that share a prefix, such as "kpUserDefine" and "kpUserDefineScheme", remain distinct because the search text includes the closing ">".

The normal case doesn't change: "<tip>hi</tip>" still gives start 5 and pos2 7, so "hi". The Javadoc describes the missing-closing-tag path as pos2 being -1 and substring throwing, so it has to be rewritten for the new checks. Tests should cover a well-formed element, a missing opening tag with a present closing tag (expect the default), a missing closing tag, a stray earlier closing tag (expect "hi"), and null data.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * Returns the text between the first opening tag and the first closing tag for ele, with no
-     * handling of nesting or attributes. For data "<tip>hi</tip>" and ele "tip", pos1 = 0, begin
-     * length is 5 and pos2 = 7, so substring(5, 7) gives "hi". When the closing tag is absent,
-     * pos2 is -1 and substring throws, so defaultValuue is returned; the same happens for null
-     * data.
+     * Returns the text between the first opening tag for ele and the first closing tag that
+     * follows it, with no handling of nesting or attributes. For data "<tip>hi</tip>" and ele
+     * "tip", pos1 = 0, begin length is 5 and pos2 = 7, so substring(5, 7) gives "hi". When the
+     * opening tag is absent, or no closing tag follows it, defaultValuue is returned; null data
+     * throws inside the try and also yields defaultValuue.
      */
     public String getElementValue(String data, String ele, String defaultValuue) {
         String value = defaultValuue;
@@ -105,8 +105,15 @@
             String end = "</" + ele + ">";
 
             int pos1 = data.indexOf(begin);
-            int pos2 = data.indexOf(end);
-            value = data.substring(pos1 + begin.length(), pos2);
+            if (pos1 < 0) {
+                return defaultValuue;
+            }
+            int start = pos1 + begin.length();
+            int pos2 = data.indexOf(end, start);
+            if (pos2 < 0) {
+                return defaultValuue;
+            }
+            value = data.substring(start, pos2);
         } catch (Exception e) {
 
         }
